The message tab row only moves its highlight when the user taps a tab. A screen that changes section another way, such as a swipe or its own button, can only assign the view model again, which rebuilds every tab. It also cannot ask the row which tab is highlighted.

Let the host screen select a tab by its position, with the same highlight and the same report to the view model as a tap, and let it read the highlighted position. Selecting the current tab again, or a position without a tab, should do nothing. Taps must behave as they do now.

The row keeps its highlight in selectedTab, a private reference to one LayoutMessageTabBinding. Two things write to it: the layout loop, when viewModel.selected equals the tab being laid out, and the click listener of each tab. Nothing outside the class can reach either the reference or the code that moves it, so a host has no direct way to switch tabs and no way to ask which one is highlighted.

The workaround is to assign viewModel again. The file's opening comment says that this clears the row and rebuilds it, so every tab view is inflated again just to change the selected state of two of them. It also only helps if the host has already changed viewModel.selected by itself. A chart message layout holds one of these rows as messageChartTabLayout and also has a nextButton, so a control outside the row that moves between tabs is a plausible need, although I have not confirmed that this button should do so.

The click listener already contains the right sequence. It compares the clicked binding with selectedTab, clears the old highlight, stores the new binding, highlights it and calls viewModel.selectTab(index). What is missing is a way to find a binding from a position, because each binding is only held by its own listener and, for one of them, by selectedTab. I therefore keep the bindings of the current row in a list called tabBindings, filled in the same order as the views.

The list has to follow the row exactly. I clear it right beside removeAllViews() and add each binding right beside addView, so an index in tabBindings always means the same tab as the index the click listener reports. If the clearing were forgotten, the second build of a three-tab row would leave six bindings in the list, and position 0 would refer to a view that is no longer attached.

I considered having the new selectTab call performClick() on the tab's root view. That would need less code, but it would also play the click sound and send the accessibility event for a tap that never happened. Looking the view up with getChildAt is no better, since select needs the binding for messageTabContainer and messageTabText. Moving the body of the listener into a private function, moveSelection, gives both routes the same behaviour without pretending that one is the other.

One detail decides the signature of moveSelection. The listener uses the local viewModel from layoutTabs, not the property. If the property is later set to null, layoutTabs returns before removeAllViews(), so the old tabs stay and a tap still reports to the view model they were built from. If moveSelection read the property, that tap would go unreported. I pass the view model in, so the listener hands over its captured one, while selectTab uses the property and returns when it is null.

Take a row of three tabs with the first one highlighted. Today a tap on the third tab clears the first, highlights the third and calls viewModel.selectTab(2), and the host has no equivalent call. With the new code the tap gives the same result, and so does selectTab(2) on the row. Before either of them selectedTabIndex is 0, and afterwards it is 2. No view is inflated in either case.

Now take the same row with the third tab highlighted. Calling selectTab(2) again finds that the binding equals selectedTab and returns, so the view model is not told twice, just as for a repeated tap. Calling selectTab(3) or selectTab(-1) gets null from getOrNull and returns without touching the highlight. I prefer ignoring such a position to throwing, because a host may call before any tabs have been laid out, when every position is still out of range.

Reading the position needs care because selectedTab can outlive its row. When a rebuild finds no tab equal to viewModel.selected, the reference still points to a binding from the previous row. Storing an index next to it would therefore report a tab that is not highlighted any more. I compute selectedTabIndex by searching tabBindings for selectedTab, so an old binding is not found and the answer is -1, which is also the answer before anything has been selected.

I always report to the view model and offer no silent variant. A rebuild takes its highlight from viewModel.selected, so a selection the view model never heard of would be lost at the next size change. The order inside moveSelection matters too: selectedTab is updated before viewModel.selectTab(index) runs. If the view model notifies the host at once and the host answers with selectTab for the same position, the comparison stops it there instead of looping.

A test should build a row of three tabs, call selectTab(2), and check that only the third tab is selected, that selectedTabIndex is 2 and that the view model received index 2 once. It should then repeat the call and try 3 and -1, expecting no further report. Assigning a view model whose selected matches no tab should give -1, and assigning one twice should still map position 0 to the first attached view. A last case should tap a tab after viewModel is set to null, to pin down the captured view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tabs from a TabLayoutViewModel, one inflated view per tab, with the
  * gaps sized to fill the view's width. Setting viewModel or a size change clears the row and
- * rebuilds it. selectedTab tracks the highlighted binding, so a click can clear the old tab,
- * highlight the new one and report the index back to the view model.
+ * rebuilds it. selectedTab tracks the highlighted binding, so a click or a call to selectTab can
+ * clear the old tab, highlight the new one and report the index back to the view model. The host
+ * can read the highlighted position from selectedTabIndex.
  */
 package com.tordania.app.chat.views
 
@@ -21,10 +22,24 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * This is null until a tab equal to viewModel.selected is laid out or a tab is clicked. A
-     * rebuild only replaces it when a tab matches.
+     * This is null until a tab equal to viewModel.selected is laid out, a tab is clicked or
+     * selectTab picks one. A rebuild only replaces it when a tab matches.
      */
     private var selectedTab : LayoutMessageTabBinding? = null
+
+    /**
+     * The bindings of the tabs now in the row, in the order of viewModel.tabs. It is cleared and
+     * filled together with the child views, so an index here is also the index of the tab.
+     */
+    private val tabBindings = mutableListOf<LayoutMessageTabBinding>()
+
+    /**
+     * The position of the highlighted tab, or -1 if no tab in the row is highlighted.
+     */
+    val selectedTabIndex : Int
+        // selectedTab can still point to a binding from before a rebuild. Such a binding is not
+        // in the list, so it gives -1 and not an outdated position.
+        get() = tabBindings.indexOfFirst { it == selectedTab }
 
     var viewModel : TabLayoutViewModel<*>? = null
         set(value) {
@@ -37,6 +52,7 @@
 
         // remove existing views
         removeAllViews()
+        tabBindings.clear()
 
         // Each tab is allowed 26 dp. For example, 4 tabs use 104 dp, which is 208 px at density 2.
         // In a 600 px view that leaves 392 px, so each of the 3 gaps gets 130 px after toInt.
@@ -66,6 +82,7 @@
             if (index < viewModel.tabs.size - 1) params.marginEnd = spaceBetweenTabs.toInt()
             tabBinding.root.layoutParams = params
             addView(tabBinding.root)
+            tabBindings.add(tabBinding)
 
             if (viewModel.selected == tab) {
                 selectedTab = tabBinding
@@ -73,16 +90,35 @@
             }
 
             tabBinding.root.setOnClickListener {
-                // A click on the tab that is already selected does nothing, so the view model is
-                // not told again.
-                if (tabBinding != selectedTab) {
-                    select(false, selectedTab)
-                    selectedTab = tabBinding
-                    select(true, tabBinding)
-                    viewModel.selectTab(index)
-                }
+                moveSelection(tabBinding, index, viewModel)
             }
         }
+    }
+
+    /**
+     * Highlights the tab at [index] and reports it to the view model, as a click on that tab does.
+     * The row is not rebuilt. Nothing happens if the tab is already selected, if there is no tab
+     * at [index] or if no view model is set.
+     */
+    fun selectTab(index: Int) {
+        val viewModel = viewModel ?: return
+        val tabBinding = tabBindings.getOrNull(index) ?: return
+        moveSelection(tabBinding, index, viewModel)
+    }
+
+    private fun moveSelection(
+        tabBinding: LayoutMessageTabBinding,
+        index: Int,
+        viewModel: TabLayoutViewModel<*>
+    ) {
+        // Choosing the tab that is already selected does nothing, so the view model is not told
+        // again.
+        if (tabBinding == selectedTab) return
+
+        select(false, selectedTab)
+        selectedTab = tabBinding
+        select(true, tabBinding)
+        viewModel.selectTab(index)
     }
 
     private fun select(selected: Boolean, tabBinding: LayoutMessageTabBinding?) {
